Listing the restore points of a device serial always returns every matching restore point, newest first. Most screens only need the newest one or the newest few, so every caller has to take the whole list and trim it afterwards. Callers should be able to ask the serial lookup for at most a given number of the newest restore points. A negative count should be rejected when the lookup is created. Existing callers, and the module lookup for a single restore point, must behave exactly as they do today.

The loader runs one of two lookups, and `variant` picks which one. Variant 0 handles the per-serial listing. It lists the entries under `restorePointStore.dir`, keeps the directory entries that do not pass the `x0` check against ".", and reads each one through `RestorePointStore.access$read`, dropping any that come back null. It then keeps only the restore points whose `serial` equals `key`. The last step returns `h8.m_2.W0(arrayList3, new CreatedAtComparator(0))`, which the comment above it describes as ordering them by `createdAtMs`, largest first. The result is always the full sorted set. The lookup has no way to hand back only the head of it.

That is the gap. The ordering is already newest-first, so "the latest restore point" or "the latest three" is simply a prefix of what the loader produces. Every caller that wants a prefix has to receive the whole list and cut it itself, which repeats the same small trimming logic at each call site. The store starts this lookup as `new RestorePointsLoader(this, str, null)` on its dispatcher. An optional count that the loader itself applies after sorting is the natural place for the option, because the loader is what knows the order.

I carry the option as a new `int limit` field, next to `key` and `store`. A new public constant, `NO_LIMIT`, holds the value 0 and means "return everything". I pick 0 rather than -1 as the sentinel so that every non-negative value has a sensible meaning. A positive number is a cap and 0 is no cap, so only negative values need to be rejected. A cap of zero, meaning "return nothing", has no real use for this lookup, so I do not need to spend a value on it.

The existing constructors keep their signatures. That matters because the argument order is what selects the variant, and the store's call passes the store first and a null continuation. The variant 0 constructor, `(RestorePointStore, String, k8.c_2)`, now delegates to a new four-argument constructor `(RestorePointStore, String, int, k8.c_2)` with `NO_LIMIT`. The existing call therefore still resolves to the same three-argument overload and still gets the full list. The new constructor calls `super(2, continuation)` first and then throws `IllegalArgumentException` with the message "limit must not be negative" when `limit < 0`. Checking at construction time means a bad value fails where it is passed, not later inside the coroutine body. Overload resolution stays unambiguous: no other constructor takes four arguments, and the three-argument pair is still told apart by whether the first argument is a `String` or a `RestorePointStore`.

The variant 1 constructor also has to assign the new final field. It sets `limit` to `NO_LIMIT`. The module lookup reads a single restore point by id and returns one `SourcePackage` per complete module. Capping that list makes no sense, because the modules of a restore point have no newest-first order. So the limit is documented as variant 0 only, in the field comment and in the class header.

`r` builds the fresh instance that `j` runs. Its case 0 currently calls `new RestorePointsLoader(this.store, this.key, continuation)`, which would silently drop the limit on the instance that actually does the work. It has to pass `this.limit` through the four-argument constructor instead. The value was already checked when the first instance was built, so the check repeating inside that constructor is harmless. I leave `r`'s default branch alone, because variant 1 always carries `NO_LIMIT` anyway.

In `u`, I keep the result of `W0` in a local instead of returning it directly. When the limit is `NO_LIMIT`, that local is returned unchanged, so the default path returns exactly the object it returns today. When a limit is set, I treat the sorted result as a `java.util.List`. It is a sequence sorted by a comparator, so it is almost certainly a list; that is the one assumption I lean on. If its size is greater than the limit, I return `new ArrayList(sortedList.subList(0, limit))`, a copy of the first `limit` elements. I copy rather than return the `subList` view so the caller never holds a window into the larger list, and so the result does not depend on how the backing list behaves when modified. If the list is already no longer than the limit, the sorted object itself is returned.

Cutting after the sort, rather than stopping the directory scan early, is deliberate. The entries come from the file system listing in no guaranteed order, and a restore point's age is only known after `access$read`. The newest N therefore cannot be known before everything has been read and sorted. A bounded heap could avoid the full sort, but the per-serial lists are small and the reads dominate, so the simple prefix is the right trade.

A worked example: three restore points for serial "S1" with `createdAtMs` 100, 300 and 200, plus one for serial "S2". Today, and with `NO_LIMIT`, variant 0 with key "S1" returns the three "S1" points ordered 300, 200, 100. A loader built with limit 2 returns a new list holding the 300 and 200 points. With limit 1 it returns only the 300 point. With limit 5 the sorted list has three elements, which is not more than 5, so it comes back as is. The "S2" point never appears in any of these, because the serial filter runs before the cut.

Several paths stay untouched. When the directory does not exist, variant 0 still returns the preset `h8.r_2.d` result without reaching the cut. A listing failure still becomes the IOException "restore points unreadable". Unreadable entries are still dropped one by one. For restore points with equal `createdAtMs`, the prefix keeps whichever ones `W0` placed first. The limit adds no tie rule of its own, so a test with ties should only assert the count, not which tied element survives.

The `java.util.List` import goes in next to the existing `ArrayList` and `ListIterator` imports, in alphabetical order. The comment above the serial filter gets a clause saying that a positive limit keeps only that many from the front. Without it, the comment would describe the sorted list as the final result, which is no longer always true. The class header comment is rewrapped to say the same, and to note that variant 1 never applies a limit.

Tests should pin down several things. The default three-argument constructor returns all matching restore points in newest-first order. A limit smaller than the match count returns exactly that many, namely the newest ones, in the same order. A limit equal to or larger than the count returns everything. `NO_LIMIT` behaves like the old constructor. A negative limit throws `IllegalArgumentException` at construction. A missing directory still yields the preset result even when a limit is set. One more test should confirm that the limit survives `j`, since `j` goes through `r`; that is the easiest place to lose it.

Nothing about the stored restore point files, the id check against `idPattern`, or the `SourcePackage` values produced by variant 1 changes. The store's existing call site keeps its meaning without any edit. Callers that want a cap can switch to the four-argument constructor when they are ready.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two restore point lookups against a RestorePointStore; the order of the constructor
  * arguments picks which one. Variant 0 lists the restore points whose serial equals key, newest
- * first. Variant 1 reads the restore point whose id is key and returns one SourcePackage per
- * complete module. j builds a fresh instance through r and runs its body u, and u rethrows any
+ * first; when built with a positive limit it keeps only that many of the newest. Variant 1 reads
+ * the restore point whose id is key and returns one SourcePackage per complete module and never
+ * applies a limit. j builds a fresh instance through r and runs its body u, and u rethrows any
  * Throwable unchanged.
  */
 package app.firmware2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.firmware.SourcePackage;
@@ -16,10 +18,15 @@
 import app.ui.TextUtils2;
 
 public final class RestorePointsLoader extends m8.i_2 implements v8.e_2 {
+    // Passed as limit to return every matching restore point.
+    public static final int NO_LIMIT = 0;
+
     // 0: list the restore points of a serial, 1: list the modules of one restore point.
     public final int variant;
     public final String key;
     public final RestorePointStore store;
+    // Variant 0 only: the most restore points returned, or NO_LIMIT to return all of them.
+    public final int limit;
 
     /**
      * Passing key before store selects variant 1.
@@ -27,6 +34,7 @@
     public RestorePointsLoader(String str, RestorePointStore restorePointStore, k8.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.limit = NO_LIMIT;
         this.key = str;
         this.store = restorePointStore;
     }
@@ -35,10 +43,22 @@
      * Passing store before key selects variant 0.
      */
     public RestorePointsLoader(RestorePointStore restorePointStore, String str, k8.c_2 continuation) {
+        this(restorePointStore, str, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Passing store before key selects variant 0; a positive limit keeps only that many of the
+     * newest restore points, and NO_LIMIT keeps all of them.
+     */
+    public RestorePointsLoader(RestorePointStore restorePointStore, String str, int limit, k8.c_2 continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.variant = 0;
         this.store = restorePointStore;
         this.key = str;
+        this.limit = limit;
     }
 
     @Override
@@ -55,7 +75,7 @@
     public final k8.c_2 r(Object obj, k8.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new RestorePointsLoader(this.store, this.key, continuation);
+                return new RestorePointsLoader(this.store, this.key, this.limit, continuation);
             default:
                 return new RestorePointsLoader(this.key, this.store, continuation);
         }
@@ -123,12 +143,22 @@
                             Object obj4 = arrayList2.get(i3);
                             i3++;
                             // Keeps only restore points whose serial equals key. W0 then orders
-                            // them with CreatedAtComparator, largest createdAtMs first.
+                            // them with CreatedAtComparator, largest createdAtMs first, and a
+                            // positive limit keeps only that many from the front.
                             if (w8.k.b(((RestorePoint) obj4).serial, str)) {
                                 arrayList3.add(obj4);
                             }
                         }
-                        return h8.m_2.W0(arrayList3, new CreatedAtComparator(0));
+                        Object sorted = h8.m_2.W0(arrayList3, new CreatedAtComparator(0));
+                        int limit = this.limit;
+                        if (limit != NO_LIMIT) {
+                            List sortedList = (List) sorted;
+                            if (sortedList.size() > limit) {
+                                // A copy, so the caller never holds a view into the full list.
+                                return new ArrayList(sortedList.subList(0, limit));
+                            }
+                        }
+                        return sorted;
                     }
                     return result;
                 }
